Tapping the send button on the civilization list while logged out only opens the login screen. After a successful login the user comes back to the list and has to find and tap send again before the send page opens. That extra step is easy to miss, and it makes the first report feel broken. The tap should be remembered: if the user returns from login actually logged in, the send page for the current type should open by itself. If they back out without logging in, nothing more should happen. The remembered tap should also survive the activity being recreated.

Today `click` handles `R.id.send_id` in two ways. If `SharedPreferencesUtil.getInstance().getIsLogin()` is false, it calls `startMyActivity(UserLoginActivity.class)` and returns, skipping `super.click`. Otherwise it picks a URL from the "type" extra and starts `ShowCivilizationWebSendActivity` with `_url` and `type`. Nothing records that the user was trying to send when the login screen came up. Once login finishes and this activity is in front again, it behaves exactly as if the tap never happened. The comment above the `return` states this plainly: a tap while logged out only opens the login screen.

What I want is a single remembered intent to send. I'll hold it in a boolean field, `mPendingSend`. It is set just before the login screen is started, and it is consumed the next time this activity resumes. On resume I clear the flag first and only then check `getIsLogin()`. If the user is now logged in, the send page opens. If they pressed back on the login screen, the flag is gone and nothing happens, so a later unrelated return to this screen cannot trigger a surprise navigation.

The code suggests a few ways to do this, and I'm choosing between them. One is `startActivityForResult` on the login screen, checking the result code. But this file only launches it through `startMyActivity`, and I would be guessing whether the login activity sets a result at all. The login state in `SharedPreferencesUtil` is what `click` already trusts, so reading it again in `onResume` reuses the exact test the file already relies on. Another option is to keep nothing and recheck login on every resume. That would open the send page whenever a logged-in user comes back to the list, which is plainly wrong. The flag limits the effect to the one tap that went to login.

The URL and intent building now has to run from two places, the logged-in tap and the resume after login. So I'll move it into a private `openSendPage()` and keep its body unchanged: type 1 gets the wplx page, and any other value, including the default 0, gets the wxwm page. The "type" extra is still passed along. The existing comment about type 1 moves with that code and stays true. The comment about the early return in `click` becomes false as written, because the send page now follows after a successful login. I'll reword it to say so.

I also need to think about when `onResume` runs. The activity is already resumed when the tap happens. The login screen starting pauses it, so the next `onResume` is the return from login, which is the moment I want. There is one more case: the activity may be destroyed while the login screen is on top and recreated when the user comes back. Then a plain field would be lost. So I'll write the flag to the bundle in `onSaveInstanceState` under a private key, and read it back in `onActivityCreate` when `savedInstanceState` is not null. Recreation runs `onActivityCreate` before `onResume`, so the restored flag is in place when it is checked. On a fresh start `savedInstanceState` is null, the flag stays false, and the first `onResume` does nothing.

Here is one example. The user is logged out and the activity was started with type 1. Today: tap send, the login screen opens, the user logs in and returns to the list, and nothing opens until they tap send again, which then starts the web send page with the wplx URL and type 1. After the change, the same return from login starts the web send page at once with the wplx URL and type 1. If instead the user presses back on the login screen while still logged out, both today and afterwards the list just stays in front. The difference is that the flag is now cleared on that resume.

A second example is a logged-in user with no "type" extra. The tap goes straight to `openSendPage()`, which gives the wxwm URL and type 0, the same as the current lines give. `super.click(v)` still runs after it, as before. The title and the send button text come from `getTitleText()` and are untouched. Starting the activity with type 0, or with an empty intent, shows the same screen as now.

In the tests the activity is started with type 0 and with no extras at all. In both cases nothing about creation changes except the null check on `savedInstanceState`. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. This assumes `BaseActivity` keeps the platform's protected visibility for that method, which is probably the case and is worth a quick look.

A test should pin down four things. A logged-out tap followed by a resume with login now true starts `ShowCivilizationWebSendActivity` carrying the right `_url` and `type`. A logged-out tap followed by a resume with login still false starts nothing, and a second resume after logging in elsewhere also starts nothing. A logged-in tap behaves exactly as today. The flag survives a save-and-recreate cycle while the login screen is on top.

@@ -20,7 +20,10 @@
 
 public class ShowCivilizationListActivity extends BaseActivity<String> {
     private TextView mSend;
+    private static final String KEY_PENDING_SEND = "pending_send";
     private ShowCivilizationListFragment mShowCivilizationListFragment;
+    // Set when send is tapped while logged out, so the send page can open once login succeeds.
+    private boolean mPendingSend;
 
     private void initFragment() {
         mShowCivilizationListFragment = new ShowCivilizationListFragment();
@@ -35,25 +38,49 @@
     public void click(View v) {
         if (v.getId() == R.id.send_id) {
             if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
+                // Remember the tap so that onResume can open the send page after a successful login.
+                mPendingSend = true;
                 startMyActivity(UserLoginActivity.class);
-                // Returning here skips super.click, so a tap while logged out only opens the login
-                // screen.
+                // Returning here skips super.click, so a tap while logged out opens the login screen
+                // and the send page follows only once the user comes back logged in.
                 return;
             }
-            String url;
-            // Type 1 gets the first page; any other value, including the default 0, gets the
-            // second.
-            if (getIntent().getIntExtra("type", 0)==1){
-                url = "https://web.portal.example/wmts/wplx.php";
-            }else{
-                url = "https://web.portal.example/wmts/wxwm.php";
-            }
-            Intent intent = new Intent();
-            intent.putExtra("_url", url);
-            intent.putExtra("type", getIntent().getIntExtra("type", 0));
-            startMyActivity(intent, ShowCivilizationWebSendActivity.class);
+            openSendPage();
         }
         super.click(v);
+    }
+
+    private void openSendPage() {
+        String url;
+        // Type 1 gets the first page; any other value, including the default 0, gets the
+        // second.
+        if (getIntent().getIntExtra("type", 0)==1){
+            url = "https://web.portal.example/wmts/wplx.php";
+        }else{
+            url = "https://web.portal.example/wmts/wxwm.php";
+        }
+        Intent intent = new Intent();
+        intent.putExtra("_url", url);
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        startMyActivity(intent, ShowCivilizationWebSendActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingSend) {
+            // Clear the flag first so that backing out of login without logging in drops the tap.
+            mPendingSend = false;
+            if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+                openSendPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEND, mPendingSend);
     }
 
     @Override
@@ -68,6 +95,9 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSend = savedInstanceState.getBoolean(KEY_PENDING_SEND, false);
+        }
         mSend = findView(R.id.send_id);
         // The send button shows the same text as the title.
         mSend.setText(getTitleText());
